When a shift row cannot be mapped, the failure does not say which of the thirty columns is at fault, and a wrong column count is reported without the count received. Whole-number columns are also read unevenly: closed_by accepts only a Long while opened_by takes any number, and a fractional id, is_closed or opened_by is silently cut down to a wrong value. Type, null and fraction failures should name the stored column, whole-number columns should share one rule that refuses fractions, and the count failure should state what arrived. Valid rows must map as before.

The vararg invoke takes a row as loose values and turns each slot into the type the typed invoke wants. It does so with bare casts: a Number cast followed by toLong or toDouble, a String cast, or a nullable cast. For a good row that is all that is needed. The weakness is in what happens when a row is not quite what the casts assume.

The first problem is diagnosis. Nineteen consecutive slots, 2 to 20, are read by the same expression, a Number cast with toDouble. If one of them arrives as text, the ClassCastException talks about String and Number and nothing else. The stack trace may give a line, but matching that line to a column means counting slots by hand. The same goes for a null in a column that must have a value.

The second problem is that the whole-number slots do not agree with each other. Slots 0, 21 and 24 take any Number and convert it, while slot 25 is cast straight to Long?. An Integer 4 in slot 24 becomes 4, yet the same Integer 4 in slot 25 throws. Both slots hold the same kind of value, one for the opener and one for the closer, so I see no reason for the stricter rule on the second.

The third problem is the quiet one. The conversion with toLong drops a fraction, and the comment above the call already admits that 7.9 would become 7. For an id that means pointing at a different shift, and for is_closed a value of 0.5 becomes 0, which probably reads as an open shift. A loud failure is better than a plausible wrong answer in a till report.

All three come from the same cause: each slot carries its own inline cast, so there is nowhere to put a rule or a column name. I therefore want small private readers that take the value and the stored column name, one for whole numbers, one for decimals and one for text. The call into the typed invoke then reads as a list of slots with their columns, which also makes the positional mapping easier to review.

I considered a separate table of thirty column names indexed by slot. It would keep the calls shorter, but it adds another ordered list that has to stay in step with the slots, and a slip there would make a failure name the wrong column. Writing the name beside its index keeps the two facts together. Wrapping the whole unpacking in one try block is no better, because by then the failing slot is no longer known.

For the exception types I prefer to stay close to what the casts give. A value of the wrong type still ends in a ClassCastException, and a missing required value in a NullPointerException, which is what a cast of null to a non-null type raises on current Kotlin. Only the messages change, so code that catches by type should keep working. A fraction in slot 0, 21 or 24 has no existing failure to match, so it gets an IllegalArgumentException, the type already used for a wrong count.

Take a row whose slot 5 holds the text 12.50. Today it fails with a class cast message that mentions only the two classes. With the readers it fails with "Column cash_income is not a number: java.lang.String". I give the class and not the content for mismatches, since a text column could hold a free note that has no place in an error message. The fraction message does print the number, because there the number is the whole point.

Take next a row with 7.9 in slot 0 and everything else in order. Today the object is built with id 7. Under the new rule the row is refused with "Column id is not a whole number: 7.9". If slot 0 holds 7.0 instead, the result is 7 both before and after, so a driver that hands whole values over as doubles is not punished. And an Integer 4 in slot 25 now gives a closed_by of 4 where it used to throw.

The whole-number check compares the converted Long, taken back to Double, with the original as Double. A genuine Long always passes, even a very large one, because both sides go through the same conversion. NaN fails since it equals nothing, and infinities or values like 1e19 fail because toLong clamps them. Comparing with a remainder would also catch fractions, but it would let 1e19 through as a clamped value. One corner remains: a Double of exactly two to the power 63 passes and clamps to the largest Long, which I accept as far outside any real id.

Nullable slots need care so that null still means null. For 22, 23, 25 and 29 a safe call comes before the reader, so a null goes straight through and only a present value is examined. An open shift, where the closing date, note and closer are presumably all null, therefore maps as it does now. The decimal slots keep accepting any Number and converting with toDouble, so the money values do not change at all.

The order of evaluation also stays as it is. Arguments are read from slot 0 upwards, so when two columns are bad the earlier one is the one reported, as it is with the casts. The count check still runs ahead of any column, and its message keeps its opening words and gains the number received: a row of 29 values reports "Expected 30 arguments, got 29". Anything that compares that text exactly would notice, which still has to be checked, though it seems unlikely.

The names passed to the readers have to be the stored ones. For slots 24 and 25 that means opened_by and closed_by without the trailing underscore that the parameters carry, and the comment on the typed invoke should say so, since someone searching for the name in a failure would otherwise wonder. The description of the vararg path as casting each slot also stops being accurate, and so does the remark about 7.9, so both need new wording.

Tests should pin a full valid row, an open shift with nulls in the four nullable slots, and an Integer in slot 25. They should also check that 7.9 is refused and 7.0 accepted in each whole-number slot, and that a row of 29 values reports 29. The most valuable one walks the thirty slots, puts an unsuitable value in each in turn and asserts that the message names the expected column, because a swapped name is a mistake the compiler cannot catch here.

@@ -1,7 +1,7 @@
 /*
  * Builds a GetByUser from the cashiers package out of thirty column values describing a shift with
  * its opener and closer names. The vararg invoke is the FunctionN entry point: it checks the
- * count, casts each positional slot and forwards to the typed invoke. The typed invoke assembles
+ * count, reads each slot as a named column and calls the typed invoke. The typed invoke assembles
  * the object by named arguments, and nothing is kept between rows.
  */
 package uz.gamepos.shared.db
@@ -18,7 +18,7 @@
 
     /**
      * opened_by_ and closed_by_ are stored as opened_by and closed_by; their slots in the vararg
-     * path are 24 and 25.
+     * path are 24 and 25, and failures there use the stored names.
      */
     fun invoke(
         id: Long,
@@ -88,46 +88,70 @@
         )
     }
 
+    // Accepts any Number that a Long can hold without losing a fraction or clamping.
+    private fun wholeNumber(value: Any?, column: String): Long {
+        val found = number(value, column)
+        val whole = found.toLong()
+        if (whole.toDouble() != found.toDouble()) {
+            throw IllegalArgumentException("Column $column is not a whole number: $found")
+        }
+        return whole
+    }
+
+    private fun decimal(value: Any?, column: String): Double = number(value, column).toDouble()
+
+    private fun number(value: Any?, column: String): Number =
+        present(value, column) as? Number ?: throw mismatch(value, column, "a number")
+
+    private fun text(value: Any?, column: String): String =
+        present(value, column) as? String ?: throw mismatch(value, column, "text")
+
+    private fun present(value: Any?, column: String): Any =
+        value ?: throw NullPointerException("Column $column is null")
+
+    // Reports the class only, so the content of a text column never ends up in a message.
+    private fun mismatch(value: Any?, column: String, expected: String): ClassCastException =
+        ClassCastException("Column $column is not $expected: ${value?.javaClass?.name}")
+
     // Unpacks the row values positionally into the typed overload.
     override fun invoke(vararg args: Any?): GetByUser {
         // Any count other than thirty throws IllegalArgumentException before a cast runs.
         if (args.size != 30) {
-            throw IllegalArgumentException("Expected 30 arguments")
+            throw IllegalArgumentException("Expected 30 arguments, got ${args.size}")
         }
-        // Slot 0 and slot 24 may hold any Number and are converted with toLong, so 7.9 would
-        // become 7; slot 25 is cast directly and accepts only a Long or null; the name slots 28
-        // and 29 must be String, the second possibly null.
+        // Each slot is paired with its stored column name, which any failure reports. Slots 22,
+        // 23, 25 and 29 may be null; every other slot must hold a value.
         return invoke(
-            (args[0] as Number).toLong(),
-            args[1] as String,
-            (args[2] as Number).toDouble(),
-            (args[3] as Number).toDouble(),
-            (args[4] as Number).toDouble(),
-            (args[5] as Number).toDouble(),
-            (args[6] as Number).toDouble(),
-            (args[7] as Number).toDouble(),
-            (args[8] as Number).toDouble(),
-            (args[9] as Number).toDouble(),
-            (args[10] as Number).toDouble(),
-            (args[11] as Number).toDouble(),
-            (args[12] as Number).toDouble(),
-            (args[13] as Number).toDouble(),
-            (args[14] as Number).toDouble(),
-            (args[15] as Number).toDouble(),
-            (args[16] as Number).toDouble(),
-            (args[17] as Number).toDouble(),
-            (args[18] as Number).toDouble(),
-            (args[19] as Number).toDouble(),
-            (args[20] as Number).toDouble(),
-            (args[21] as Number).toLong(),
-            args[22] as String?,
-            args[23] as String?,
-            (args[24] as Number).toLong(),
-            args[25] as Long?,
-            args[26] as String,
-            args[27] as String,
-            args[28] as String,
-            args[29] as String?
+            wholeNumber(args[0], "id"),
+            text(args[1], "open_date"),
+            decimal(args[2], "initial_cash"),
+            decimal(args[3], "initial_card"),
+            decimal(args[4], "initial_online"),
+            decimal(args[5], "cash_income"),
+            decimal(args[6], "card_income"),
+            decimal(args[7], "online_income"),
+            decimal(args[8], "cash_expense"),
+            decimal(args[9], "card_expense"),
+            decimal(args[10], "online_expense"),
+            decimal(args[11], "cash_expected"),
+            decimal(args[12], "card_expected"),
+            decimal(args[13], "online_expected"),
+            decimal(args[14], "cash_actual"),
+            decimal(args[15], "card_actual"),
+            decimal(args[16], "online_actual"),
+            decimal(args[17], "cash_diff"),
+            decimal(args[18], "card_diff"),
+            decimal(args[19], "online_diff"),
+            decimal(args[20], "cash_left"),
+            wholeNumber(args[21], "is_closed"),
+            args[22]?.let { text(it, "close_date") },
+            args[23]?.let { text(it, "close_note") },
+            wholeNumber(args[24], "opened_by"),
+            args[25]?.let { wholeNumber(it, "closed_by") },
+            text(args[26], "created_at"),
+            text(args[27], "updated_at"),
+            text(args[28], "opened_by_name"),
+            args[29]?.let { text(it, "closed_by_name") }
         )
     }
 }
